When two paragraph styles compare unequal, nothing says why. equals only answers yes or no, and the only way to find the culprit is to print both styles and compare nine fields by eye. Some fields, such as the line height, are compared by their own rule rather than plain equality, so eyeballing can mislead. I'd like a style to report which fields differ from another style, using the same comparisons as equals. I'd also like a readable description of each difference, showing both values in the same format toString uses. This helps when debugging merges and unexpected layout changes.

Right now the class holds nine paragraph settings and offers merge, equals, hashCode and toString. equals compares textAlign, textDirection, lineBreak and hyphens with ==. It compares lineHeight through ns1.a and the four object fields through qi0.o. It folds all of that into one boolean. When a merged style does not equal the one expected, the caller learns only that something differs, not what.

The fallback is toString. It prints every field through so1.a, rp1.a, ns1.d, um0.a and re0.a, or through the fields' own toString. But reading two long strings side by side is slow, and it is not the same test equals applies. The lineHeight check is the clearest case: equality goes through ns1.a, while printing goes through ns1.d. Two values that print the same need not compare the same, and the reverse can also happen. A comparison that reuses exactly the equals rules, field by field, avoids that mismatch.

So I want two things on the style itself. The first is a list of the names of the fields that disagree, in declaration order. The second is a string that shows each disagreeing field with this style's value and the other style's value. The list is what code and tests use. The string is what a developer reads in a log or a failing assertion.

For the list, I write a method that walks the nine fields in the same order and with the same operators as equals. Each mismatch adds its field name. An empty result then means exactly what a true from equals means, because the conditions are the negations of the terms equals ands together. I keep equals itself as it is rather than rebuilding it on the list. equals sits on hot paths and should not allocate. Changing it also gains nothing, since its result must stay the same.

The other approach the code suggests is to compare the two toString outputs, or to split them on commas. I reject that. It ties the feature to the output format, uses ns1.d instead of ns1.a for the line height, and breaks as soon as a field's own toString contains a comma.

For the description, I reuse the formatters toString already calls, so that a value looks the same in both places. A private helper maps a field name to its formatted value for one style. The describing method calls it on this and on the other style for every name the list returns. Each result goes through String.valueOf, which gives "null" for absent object fields, just as StringBuilder.append does in toString. The output looks like "ParagraphStyle diff(hyphens=A -> B)", where A and B are whatever re0.a gives for the two hyphens values. Equal styles give "ParagraphStyle diff()".

The field names also need to exist as a whole, for the case where the other style is null. I add a private static array of the nine names in declaration order. The list method copies it when the argument is null, on the reasoning that a missing style agrees with nothing. The describing method answers "ParagraphStyle diff(other=null)" in that case, because there are no values on the other side to format. If the argument is the same instance, the list method returns an empty list at once, mirroring the this == object shortcut in equals. The list is a fresh ArrayList each time, so a caller may modify it. That needs the ArrayList, Arrays and List imports from java.util.

Take an example. Two styles are identical except that one has a different textAlign. Today equals returns false and nothing more. With the change, the list is ["textAlign"]. The description reads "ParagraphStyle diff(textAlign=X -> Y)", where X and Y are the so1.a renderings of the two alignments. Now suppose the styles differ in both lineHeight and textMotion. The list becomes ["lineHeight", "textMotion"], in that order, and the lineHeight side is printed through ns1.d as toString does.

For edge cases, two styles whose lineHeight both hold the unspecified value ns1.c should probably compare equal through ns1.a. In that case lineHeight does not appear in the list, which matches equals. Null object fields go through qi0.o exactly as in equals, so a null textIndent against a null textIndent is not reported, assuming qi0.o treats two nulls as equal, as it probably does. The constructor check, merge, hashCode and toString are left alone. No existing result changes, and nothing a caller uses today behaves differently.

Some comments also need updating. The header comment lists what covers all nine fields and should mention the new comparison. The comment inside equals should note that the list method applies the same comparisons, so that a later change to one is less likely to miss the other. The field-name switch in the helper and the names array must stay in step with the field declarations. Adding a tenth field would now mean six places to touch instead of three.

A test should pin down several things. First, for each single-field difference, the list holds exactly that name. Second, equal styles give an empty list, and equals returns true exactly when the list is empty, over a handful of varied pairs. Third, the names come out in declaration order when several fields differ. Fourth, a null argument yields all nine names. Fifth, the description for a one-field difference contains the same formatted values that toString prints for that field on each side.

@@ -2,9 +2,14 @@
  * Holds paragraph-level text layout settings as an immutable value: alignment, direction, line
  * height, indent, platform style, line-height style, line break, hyphens and text motion. The
  * constructor checks the line height, and merge overlays another style onto this one through
- * k01.a. equals, hashCode and toString each cover all nine fields.
+ * k01.a. equals, hashCode and toString each cover all nine fields, and differingFields and
+ * describeDifferences report which of them two styles disagree on.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ParagraphStyle implements rc {
     public final int textAlign;
@@ -16,6 +21,9 @@
     public final int lineBreak;
     public final int hyphens;
     public final cs1 textMotion;
+
+    // Field names in declaration order, as reported by differingFields.
+    private static final String[] FIELD_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, nr1 textIndent, d31 platformStyle, zm0 lineHeightStyle, int lineBreak, int hyphens, cs1 textMotion) {
         this.textAlign = textAlign;
@@ -42,6 +50,40 @@
         return paragraphStyle == null ? this : k01.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Names, in declaration order, the fields in which this style and the argument disagree,
+     * using the same comparisons as equals. An empty list means the two styles are equal; a null
+     * argument differs in every field. The returned list is a fresh copy.
+     */
+    public final List<String> differingFields(ParagraphStyle other) {
+        List<String> fields = new ArrayList<>();
+        if (other == this)
+            return fields;
+        if (other == null) {
+            fields.addAll(Arrays.asList(FIELD_NAMES));
+            return fields;
+        }
+        if (this.textAlign != other.textAlign)
+            fields.add("textAlign");
+        if (this.textDirection != other.textDirection)
+            fields.add("textDirection");
+        if (!ns1.a(this.lineHeight, other.lineHeight))
+            fields.add("lineHeight");
+        if (!qi0.o(this.textIndent, other.textIndent))
+            fields.add("textIndent");
+        if (!qi0.o(this.platformStyle, other.platformStyle))
+            fields.add("platformStyle");
+        if (!qi0.o(this.lineHeightStyle, other.lineHeightStyle))
+            fields.add("lineHeightStyle");
+        if (this.lineBreak != other.lineBreak)
+            fields.add("lineBreak");
+        if (this.hyphens != other.hyphens)
+            fields.add("hyphens");
+        if (!qi0.o(this.textMotion, other.textMotion))
+            fields.add("textMotion");
+        return fields;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) 
@@ -50,7 +92,7 @@
             return false;
         ParagraphStyle other = (ParagraphStyle) object;
         // lineHeight is compared through ns1.a rather than ==, the object fields through qi0.o,
-        // and the int fields directly.
+        // and the int fields directly. differingFields applies the same comparisons field by field.
         return this.textAlign == other.textAlign && this.textDirection == other.textDirection && ns1.a(this.lineHeight, other.lineHeight) && qi0.o(this.textIndent, other.textIndent) && qi0.o(this.platformStyle, other.platformStyle) && qi0.o(this.lineHeightStyle, other.lineHeightStyle) && this.lineBreak == other.lineBreak && this.hyphens == other.hyphens && qi0.o(this.textMotion, other.textMotion);
     }
 
@@ -100,4 +142,46 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists each field from differingFields as "name=this -> other", with values formatted the
+     * way toString prints them. Equal styles give "ParagraphStyle diff()".
+     */
+    public final String describeDifferences(ParagraphStyle other) {
+        if (other == null)
+            return "ParagraphStyle diff(other=null)";
+        StringBuilder stringBuilder = new StringBuilder("ParagraphStyle diff(");
+        boolean first = true;
+        for (String field : differingFields(other)) {
+            if (!first)
+                stringBuilder.append(", ");
+            first = false;
+            stringBuilder.append(field).append('=').append(formatField(field)).append(" -> ").append(other.formatField(field));
+        }
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    private String formatField(String field) {
+        switch (field) {
+            case "textAlign":
+                return String.valueOf(so1.a(this.textAlign));
+            case "textDirection":
+                return String.valueOf(rp1.a(this.textDirection));
+            case "lineHeight":
+                return String.valueOf(ns1.d(this.lineHeight));
+            case "textIndent":
+                return String.valueOf(this.textIndent);
+            case "platformStyle":
+                return String.valueOf(this.platformStyle);
+            case "lineHeightStyle":
+                return String.valueOf(this.lineHeightStyle);
+            case "lineBreak":
+                return String.valueOf(um0.a(this.lineBreak));
+            case "hyphens":
+                return String.valueOf(re0.a(this.hyphens));
+            default:
+                return String.valueOf(this.textMotion);
+        }
+    }
 }
